Screens that show a body-composition row can show or hide its arrow, but have no way to open or close the suggestion it stands for. Add setSuggestVisible(boolean) and isSuggestVisible() so a screen can collapse long advice. Rows that never use them must look as they do now.

The row's decoration is adjusted through setLastItem and setRightArrowVisibility, and the latter only passes a visibility on to ivOpenSuggest when that view is present. The arrow's name ties it to opening the suggestion, yet changing the arrow does nothing to the suggestion itself. WeightHealthReportActivity already sets the arrow to View.GONE in one place and View.VISIBLE in another, so a screen can offer the affordance but has no method on the row to carry it out.

I want the row to own this, acting on llSuggest, the suggestion container, so that screens need not look up child views themselves. Attaching a click listener to the arrow inside the row would be shorter to use, but it could take taps a screen probably handles on its own, and it would change existing rows. Tying the suggestion to setRightArrowVisibility is no better, because a caller passing View.GONE today would suddenly lose its advice text. A boolean suits the new setter better than a raw visibility, since only open and closed make sense here: closed should mean GONE, so the row gives back the space, and INVISIBLE would leave a blank gap.

With the container showing, setRightArrowVisibility(View.GONE) hides the arrow and leaves the container VISIBLE, both now and afterwards. The new call setSuggestVisible(false) makes the container GONE, and isSuggestVisible() then returns false; setSuggestVisible(true) brings it back and the query returns true. A tap handler can therefore pass the negated query to the setter without keeping its own flag per row.

The arrow is treated as optional in the inflated layout, so I give the container the same treatment: if it is absent, the setter does nothing and the query answers false. Nothing calls the setter by default, so the initial state remains whatever the layout declares. A test should pin down that untouched state, both transitions, the absent container, and that the arrow's visibility does not move with the suggestion. The class comment should mention the new pair too.

@@ -3,7 +3,8 @@
  * suggestion, and a section bar marking where the value falls among standard ranges. setData must
  * run after inflation has bound the child views. It stores the entity and record, then builds the
  * bar from BodyStandard ranges and colours chosen by the entity's body number. setLastItem and
- * setRightArrowVisibility adjust the row's decoration.
+ * setRightArrowVisibility adjust the row's decoration. setSuggestVisible opens or closes the
+ * suggestion, and isSuggestVisible tells which of the two it is.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -207,4 +208,24 @@
 			ivOpenSuggest.setVisibility(visibility);
 	}
 
+	/**
+	 * 展开或收起标准建议, leaving the right arrow as it is
+	 * 
+	 * @param visible true to open the suggestion, false to close it
+	 */
+	public void setSuggestVisible(boolean visible)
+	{
+		// GONE lets the row shrink when closed. As with the arrow, an absent view is ignored.
+		if (llSuggest != null)
+			llSuggest.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标准建议是否展开: false also when the layout has no suggestion container
+	 */
+	public boolean isSuggestVisible()
+	{
+		return llSuggest != null && llSuggest.getVisibility() == View.VISIBLE;
+	}
+
 }
